The test device can only ever hold one expansion file: the main file of version 1, placed through a helper that builds the store's file name inline. Tests cannot give the device a patch expansion file, a file left over from an older release, or take a file away again the way the store does when it replaces one. That leaves launch behaviour around partial, stale or upgraded downloads impossible to cover. The device helper should be able to place and remove expansion files of either kind and any version. Today's calls must keep producing the same main file at the same path.

The helper gives the device its storage side in one place. It calls ShadowEnvironment.addExternalDir("sdcard") and then returns a File in app().getObbDir(). That file's name is built from the literal "main.1." plus the package name and ".obb". placeObb writes the given bytes to that one file and returns its path. So the file's kind, main, and its version, 1, are both frozen into a string concatenation inside obbFile(). Every caller gets exactly that file.

That is enough for the cases the tests cover now. LaunchScreensTest places a one-byte main file, or only asks for the path so the volume exists. Launch calls obbFile() to give the device storage before starting GameStartActivity. But the store delivers expansion files under the pattern kind.version.package.obb, with main and patch as the two kinds. An upgrade also leaves the device with files whose version is not the current one. None of that can be arranged today without each test rebuilding the name by hand. That would spread the naming rule across test classes and invite drift. The naming rule belongs in this class, next to the storage volume it depends on.

My plan is to pull the kind and the version out into named constants on the class: MAIN, PATCH and OBB_VERSION = 1. Then I add a general obbFile(String kind, int version) that does what obbFile() does now, with the two pieces as parameters. obbFile() becomes a one-line delegation to obbFile(MAIN, OBB_VERSION). For the existing calls nothing changes. The volume is still added, and the result is still the obbDir entry "main.1.<package>.obb". The same goes for placeObb(byte[]), which delegates to a new placeObb(String kind, int version, byte[] content) carrying the old body. Keeping the old signatures intact matters because two test classes already call them and expect today's paths.

I could instead take a full file name as a parameter and leave the pattern to the caller. That is exactly what I want to avoid, since the pattern is the one thing that should not be repeated. I could also model the kind as an enum. The existing code is plain strings and statics, though, and two string constants read better next to the literal they replace. An unknown kind should not quietly produce a file the app would never look for. So obbFile(kind, version) rejects anything other than MAIN or PATCH with an IllegalArgumentException. The version is left free, so a test can place version 0 or 2 to stand for an older or newer release.

Two conveniences round this out. placePatchObb(byte[]) puts the patch file of the current version beside the main one, because that is the common second file a test wants. removeObb(kind, version) deletes a file and returns whether one was there. That mirrors the store replacing a file, and it lets a test check that a launch reacts to a file vanishing.

Some examples. obbFile() today returns <obbDir>/main.1.<package>.obb, and after the change it returns the same file. placeObb(new byte[] { 1 }) writes one byte to that same file and returns its path, just as now. The new call placeObb(MAIN, 2, content) writes <obbDir>/main.2.<package>.obb. placePatchObb(content) writes <obbDir>/patch.1.<package>.obb. obbFile("extra", 1) throws instead of returning a path the store would never use. removeObb(MAIN, OBB_VERSION) after a placeObb returns true, and a second call returns false.

One edge case: every obbFile variant still calls addExternalDir on each use. That matches what happens today when LaunchScreensTest calls both placeObb and obbFile in one test, so repeated calls behave no worse than they do now. The class comment says "expansion file", singular. That becomes "expansion files" so it stays true. The obbFile comment also needs to name the main file specifically, now that another overload exists.

Tests built on this should pin down a few things. The main and patch files land side by side under getObbDir(). A version other than OBB_VERSION yields a distinct name. Removing a file that was never placed reports false rather than throwing. The launch tests themselves can then cover stale and patch files without knowing the naming rule.

@@ -20,8 +20,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The device's part, for the tests and the start: Play store, expansion file, log, main looper. */
+/** The device's part, for the tests and the start: Play store, expansion files, log, main looper. */
 final class Device {
+
+    /** The kinds of expansion file the store delivers. */
+    static final String MAIN = "main";
+    static final String PATCH = "patch";
+
+    /** The version of the expansion files the game ships with. */
+    static final int OBB_VERSION = 1;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -41,17 +48,43 @@
         return messages;
     }
 
-    /** Gives the device a storage volume (Robolectric has none); returns where the expansion file goes. */
+    /** Gives the device a storage volume (Robolectric has none); returns where the main expansion file goes. */
     static File obbFile() {
-        ShadowEnvironment.addExternalDir("sdcard");
-        return new File(app().getObbDir(), "main.1." + app().getPackageName() + ".obb");
+        return obbFile(MAIN, OBB_VERSION);
     }
 
-    /** Places the game's expansion file where the store delivers it; returns its path. */
+    /**
+     * Gives the device a storage volume (Robolectric has none); returns where the expansion file of the
+     * kind and version goes, named as the store names it.
+     */
+    static File obbFile(String kind, int version) {
+        if (!MAIN.equals(kind) && !PATCH.equals(kind)) {
+            throw new IllegalArgumentException("no such expansion file kind: " + kind);
+        }
+        ShadowEnvironment.addExternalDir("sdcard");
+        return new File(app().getObbDir(), kind + "." + version + "." + app().getPackageName() + ".obb");
+    }
+
+    /** Places the game's main expansion file where the store delivers it; returns its path. */
     static String placeObb(byte[] content) throws IOException {
-        File obb = obbFile();
+        return placeObb(MAIN, OBB_VERSION, content);
+    }
+
+    /** Places the game's patch expansion file beside the main one; returns its path. */
+    static String placePatchObb(byte[] content) throws IOException {
+        return placeObb(PATCH, OBB_VERSION, content);
+    }
+
+    /** Places an expansion file of the kind and version, e.g. one left from an older release; returns its path. */
+    static String placeObb(String kind, int version, byte[] content) throws IOException {
+        File obb = obbFile(kind, version);
         Files.write(obb.toPath(), content);
         return obb.getPath();
+    }
+
+    /** Takes an expansion file away again, as when the store replaces it; true if there was one. */
+    static boolean removeObb(String kind, int version) {
+        return obbFile(kind, version).delete();
     }
 
     /** Installs the store stand-in as the device's Play store billing service. */
